The photo details screen shows the classifier's labels (for example "标签：男士, 男士3"), but there is no way to take that text out of the app. To use the labels elsewhere, for instance pasting them into a search or a note, the user has to retype them. Long-pressing the label line should copy just the labels to the clipboard and confirm it with a toast. While identification is still running, or when there are no labels, it should say so instead of copying, the same way the two buttons already do. Nothing else on the screen should change.

Once identification finishes, this screen shows its result only inside `tvLabel`. The worker thread builds the label string with `identifyLabels`, then `runOnUiThread` sets `identified` and writes "标签：" plus the labels, or "无" when `labels` is null. The string exists only as a local `final` in the runnable and as displayed text. The TextView has no listeners, so the user can read the labels but cannot do anything with them.

The activity already has the pattern I want to follow. `onClick` gates the celebrity and face-search buttons first on `identified`, showing "正在识别，请稍候" until then, and then on whether a result exists. A copy action on the label line fits the same gate: wait until identification ends, then require labels.

First I have to keep the plain labels somewhere once they are final. Reading them back from `tvLabel.getText()` would mean stripping the "标签：" prefix. It would also make "无" and "识别中..." look like real labels, so I would need string tests against display text. A field `labelsStr`, written on the UI thread together with `identified`, is cleaner. It holds exactly what `identifyLabels` returned and stays null when there are none. I write it just before `identified = true` in the same runnable. Both are then set on the UI thread, and the long-press handler also runs on the UI thread, so there is no cross-thread visibility problem for the new field.

Second, the gesture. A long press on the label text is the usual Android way to offer copying for a line that is not a button. It needs no new view in the layout, which this file cannot change anyway. I let the activity implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in `onCreate` with the other listeners. Adding an interface does not affect the two callers: they start the activity by class, one through `ActivityHelper.jumpWithStrNoFinish` and one with an explicit `Intent`, and neither touches its type otherwise.

Where the registration goes matters. The early return for an empty `selectImgUri` comes right after the listeners are set. I register the long-press listener with them so it also exists in that case. There, `identified` is true and `labelsStr` is still null, so a long press gives "没有可复制的标签" rather than doing nothing, consistent with the buttons, which report no face in the same case.

In the handler I check `v.getId()` against `R.id.tv_label` and return false for anything else. That keeps the method honest if another view is ever wired to it. After that comes the same gate as `onClick`. While `identified` is false, the user gets the existing "正在识别，请稍候" toast. When `labelsStr` is null, a toast says there is nothing to copy. Otherwise the text goes to the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, `ClipData.newPlainText` and `setPrimaryClip`, followed by "标签已复制". `getSystemService` can in principle return null, so I toast "复制失败" in that case rather than risk a crash from a gesture the user made casually. The handler returns true on every path it handles, so the long press counts as consumed.

I copy the labels without the "标签：" prefix. The prefix is screen decoration. Someone pasting into a search field wants "男士, 男士3", not "标签：男士, 男士3". It is also exactly the string `identifyLabels` produces, whose javadoc already defines that format. I deliberately do not reformat it: no newlines per label and no list brackets. The comma-separated form is what the user sees and what the album scan produces.

For example, take a photo whose labels come out as "男士, 男士3". Today the screen shows "标签：男士, 男士3", and a long press on that line has no effect. With the new handler, after identification the clipboard holds "男士, 男士3" and the toast reads "标签已复制". If the user long-presses while the text still says "标签：识别中...", they get "正在识别，请稍候" and the clipboard stays untouched. For a file that does not decode, `identifyLabels` returns null. The screen shows "标签：无" as before, and a long press gives "没有可复制的标签".

The copy copy of the image file is deleted on the worker thread before the UI update, but that does not matter here. The copy action only uses the string, never the file. The click behaviour of `iv_back`, `btn_celebrity` and `btn_face_search` stays as it is. Their branches in `onClick` are untouched, and `tvLabel` has no click listener that the consumed long press could interfere with.

The other pieces that have to move with this are small: three `android.content` imports (`ClipData`, `ClipboardManager`, `Context`), the new field with a comment in the file's bilingual style, the listener registration, the assignment in the runnable, and the handler itself. The comment in the runnable says setting `identified` there "enabling the buttons". I extend it to mention the label copy, which now depends on the same ordering, and note that `labelsStr` is written before `identified`. The class javadoc lists what the screen offers, so it gains a phrase for long-press copying.

A test should pin down four things. Before identification ends, a long press on the label shows the waiting toast and leaves the clipboard unchanged. After a successful identification, the primary clip's text equals the labels without the prefix. With an empty uri, or an undecodable image, the no-labels toast appears. And `onLongClick` returns false for a view other than `tv_label`, so that view's own long-press handling would still run.

@@ -8,6 +8,9 @@
  */
 package com.alsania.imageclassify.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,11 +36,11 @@
 import java.util.List;
 
 /**
- * 图片详情：显示图片和识别出的标签，并可进行以图搜图和名人识别。
+ * 图片详情：显示图片和识别出的标签，并可进行以图搜图和名人识别；长按标签可复制标签文字。
  * Extra "select_img_uri_str": the photo's uri, from the media store or from the camera. The labels
  * come from the classifier itself, so a new camera photo that is not in the database gets them too.
  */
-public class ImgDetailInfoAcitvity extends BaseActivity implements View.OnClickListener {
+public class ImgDetailInfoAcitvity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private String TAG = "ImgDetailInfoAcitvity";
     /**
@@ -51,6 +54,11 @@
     private boolean identified;
     /** 图片中第一张人脸的特征(128个浮点数以","连接)，没有人脸时为null */
     private String faceFeatureStr;
+    /**
+     * 识别出的标签文字(不含"标签："前缀)，如"男士, 男士3"；识别完成前或没有标签时为null。
+     * Written on the UI thread together with identified.
+     */
+    private String labelsStr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnCelebrity.setOnClickListener(this);
         btnFaceSearch.setOnClickListener(this);
+        // Registered before the empty-uri return, so a long press there reports that there are no
+        // labels to copy.
+        tvLabel.setOnLongClickListener(this);
 
         selectImgUri = getIntent().getStringExtra("select_img_uri_str");
         Log.e(TAG, "selectImgUri:" + selectImgUri);
@@ -99,8 +110,9 @@
                     @Override
                     public void run() {
                         // identified is set only after faceFeatureStr was written on the worker
-                        // thread, so enabling the buttons here lets them see the final face
-                        // result.
+                        // thread and after labelsStr is stored here, so enabling the buttons and
+                        // the label copy here lets them see the final results.
+                        labelsStr = labels;
                         identified = true;
                         tvLabel.setText("标签：" + (labels == null ? "无" : labels));
                     }
@@ -187,4 +199,31 @@
                 break;
         }
     }
+
+    /**
+     * 长按标签时复制识别出的标签文字(不含"标签："前缀)，如"男士, 男士3"。
+     * Gated like the two buttons: nothing is copied while identification runs or when there are no
+     * labels.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_label) {
+            return false;
+        }
+        if (!identified) {
+            MyStringUtils.showToast(activity, "正在识别，请稍候");
+        } else if (labelsStr == null) {
+            MyStringUtils.showToast(activity, "没有可复制的标签");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                MyStringUtils.showToast(activity, "复制失败");
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("标签", labelsStr));
+                MyStringUtils.showToast(activity, "标签已复制");
+            }
+        }
+        // The long press is consumed in every handled case.
+        return true;
+    }
 }
